When the program details are not cached and the network fetch fails, the screen gives up at once. It shows the "loading" notice and stays there, and the user has no way to try again except leaving and coming back. A brief timeout or dropped connection is a common cause on a set-top or mobile network, and it often clears within a second or two. The screen should quietly try the fetch again a small number of times after such a network failure before giving up. Errors that would repeat, such as a bad response, should still show the notice right away.

On a cache miss, init calls loadProgram, which starts a ProgramFetchTask. That task runs getProgram in the background, and fetchProgram catches any exception into fetchError and returns null. In onPostExecute the task removes the pending MSG_SHOW_LOADING, hides mVideoLoading, and hands the result to updateProgramInfomation. It does this either at once or through a delayed MSG_UPDATE_PROGRAM, so that delivery comes no sooner than MIN_START_TIME. When the result is null, updateProgramInfomation logs "result is null ---failed----" and calls showNotice with R.string.loading_program. Nothing else happens after that. The fetch is a one-shot attempt.

The cause is that a null result throws away why the fetch failed. fetchError is recorded in the task and printed, but nothing reads it. So a socket timeout and a parse failure end in exactly the same place. getProgram declares IOException next to ResponseException, ParseException and ApiException. The IOException case is the one that can reasonably succeed on a second try.

I want a bounded automatic retry that happens only for that case. The task already holds fetchError, so onPostExecute copies it into a new activity field, mLastFetchError, before it delivers the result. That assignment runs before both delivery paths, so updateProgramInfomation sees the right error whether it runs at once or from the delayed MSG_UPDATE_PROGRAM. A small helper, shouldRetryFetch, returns true only when mLastFetchError is an IOException and mRetryCount is still below MAX_FETCH_RETRIES. I set that limit to 2. In the null branch, if the helper says yes, I increment mRetryCount and queue a new MSG_RETRY_FETCH on mMainHandler after RETRY_FETCH_DELAY (1500 ms). Otherwise I show the same notice as today.

The code suggests a few other approaches. One is to retry inside doInBackground by looping over getProgram. That would keep the spinner logic simple, but it would block the single task for the whole retry sequence. It would also make cancel(true) in onDestroy the only way out. Going through mMainHandler instead has a big advantage. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is dropped when the activity goes away. I only need to update that comment so it also mentions retry messages. Another approach is a tap-to-retry on mEmptyResult. That needs a new visible string to tell the user the notice is tappable, so I leave it out for now.

The MSG_RETRY_FETCH handler case checks isFinishing() before it calls executeFetchTask(mProgramId). mProgramId is a new field set in init from the same "intent.extra.PROGRAM_ID" value already read there. executeFetchTask already treats a task whose status is FINISHED as free to replace, and that is the state of the failed task by the time the retry fires. So no cancel path is involved. executeFetchTask also reads the category id from the intent again. A retry therefore fetches with the same parameters as the first attempt. If the category were 0, the first attempt would already have finished the activity, so no retry can reach that branch.

Empty sourceGroups keep their current handling. They are a successful answer from the server, and asking again would very probably get the same thing. So the loading_program_failed notice still shows at once and no retry is queued. A null result with no exception also gives mLastFetchError as null, and instanceof is false, so it shows the notice as before. That can happen if getProgramInfo returns null normally. ParseException, ResponseException and ApiException fail the instanceof check as well. I still have to check whether VideoHttpApi passes connection errors through as IOException or wraps them in ApiException. The signature suggests the former, but if they are wrapped, this retry would never trigger. It would not be harmful, only inert.

The loading indicator needs care. Today onPreExecute queues MSG_SHOW_LOADING after DELAY_SHOW_LOADING, so a fast fetch never flashes the spinner. On a retry the user has already waited through one failure plus the retry delay. Waiting another two seconds of blank screen before any feedback would feel broken. So onPreExecute uses a delay of 0 when mRetryCount is above 0, and DELAY_SHOW_LOADING otherwise. A first fetch behaves exactly as now. The comment on MSG_SHOW_LOADING says the indicator appears only after DELAY_SHOW_LOADING, which would become false, so I reword it to cover retries. The "Both times are in milliseconds" comment also becomes "All times", since RETRY_FETCH_DELAY joins that group.

init resets mRetryCount to 0 and mLastFetchError to null, so each init starts a fresh retry budget. A success does not reset the counter. Nothing fetches again after a success in this screen, so that does not matter. mRetryCount is read only on the main thread: in updateProgramInfomation, in the handler, and in onPreExecute. mLastFetchError is written in onPostExecute, which is also on the main thread. So no synchronization is needed.

Here is one example under the current lines: an uncached program where getProgram throws an IOException. fetchProgram returns null, and updateProgramInfomation shows the loading_program notice immediately. Under the new lines, the first failure sees mRetryCount 0, below 2. It becomes 1, and a retry is queued for 1500 ms later. That retry's onPreExecute shows the spinner at once. If it fails the same way, mRetryCount goes to 2 and another retry follows. If the third attempt also fails, shouldRetryFetch returns false and the notice appears. That makes three fetches in total, against today's single attempt. If the second attempt succeeds, the program is cached, the flags are cleared and super.init() runs, exactly as on a first-time success.

In a second example, getProgram throws a ParseException. Both today and after the change, the notice shows right after the first fetch, with no retry queued. That keeps the change confined to transient network failures.

A test should pin down several things. The number of fetches for a persistent IOException should be exactly MAX_FETCH_RETRIES plus one, and the notice should appear only after the last one. A ParseException, or a null result with no exception, should show the notice after a single fetch. Destroying the activity while a retry is pending should start no further fetch. A first fetch that completes within DELAY_SHOW_LOADING should never show mVideoLoading, while a retry should show it immediately.

@@ -43,11 +43,22 @@
      */
     private static final int MSG_UPDATE_PROGRAM = 12289;    
     private static final int MSG_SHOW_LOADING = 12290;
-    /**
-     * Both times are in milliseconds.
+    private static final int MSG_RETRY_FETCH = 12291;
+    /**
+     * All times are in milliseconds.
      */
     private static final int MIN_START_TIME = 100;
     private static final int DELAY_SHOW_LOADING = 2000;    
+    private static final int RETRY_FETCH_DELAY = 1500;
+    /**
+     * How many times a fetch that failed with an IOException is started again before the
+     * failure notice is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private String mProgramId;
+    private int mRetryCount = 0;
+    private Exception mLastFetchError;
     
     private final Handler mMainHandler = new Handler() {
     	@Override
@@ -57,9 +68,16 @@
     		        updateProgramInfomation((VideoInfo)msg.obj);
     		        break;
     		    case MSG_SHOW_LOADING:
-    		        // This message is queued by onPreExecute and removed by onPostExecute, so the
-    		        // indicator appears only when the fetch takes longer than DELAY_SHOW_LOADING.
+    		        // This message is queued by onPreExecute and removed by onPostExecute. On a first
+    		        // fetch the indicator appears only when the fetch takes longer than
+    		        // DELAY_SHOW_LOADING; on a retry it appears at once.
     		        mVideoLoading.show(false, -1, -1, true, 5000);
+    		        break;
+    		    case MSG_RETRY_FETCH:
+    		        // Queued by updateProgramInfomation after a failed fetch that is worth retrying.
+    		        if (!isFinishing()) {
+    		            executeFetchTask(mProgramId);
+    		        }
     		        break;
                 default:
                     break;
@@ -82,6 +100,9 @@
         mEmptyResult = (TextView)findViewById(R.id.empty_result);
         
         String id = getIntent().getStringExtra("intent.extra.PROGRAM_ID");
+        mProgramId = id;
+        mRetryCount = 0;
+        mLastFetchError = null;
         TimedObjectCache cache = TimedObjectCache.getInstance();
         VideoInfo cachedProgram = (VideoInfo) cache.get(id);
         if(getIntent().getBooleanExtra("intent.extra.triggered_by_push_msg_guess_like", false)) {
@@ -139,8 +160,8 @@
         if (mFetchTask != null) {
             mFetchTask.cancel(true);
         }
-        // Pending delayed update or loading messages are dropped so nothing touches the views
-        // after destroy.
+        // Pending delayed update, loading or retry messages are dropped so nothing touches the
+        // views after destroy and no new fetch starts.
         mMainHandler.removeCallbacksAndMessages(null);
         mVideoLoading.exit();
     }
@@ -175,10 +196,25 @@
                 }
             } else {
             	Log.i(TAG, "result is null ---failed----");
-                showNotice(getString(R.string.loading_program));
-            }
-        }
-	}
+                if (shouldRetryFetch()) {
+                    mRetryCount++;
+                    Log.i(TAG, "retry fetch " + mRetryCount + " of " + MAX_FETCH_RETRIES
+                            + " in " + RETRY_FETCH_DELAY + " ms");
+                    mMainHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_FETCH_DELAY);
+                } else {
+                    showNotice(getString(R.string.loading_program));
+                }
+            }
+        }
+	}
+
+    /**
+     * Only failures caused by an IOException are retried, since a timeout or a dropped connection
+     * may well pass, while a parse or API error would come back the same.
+     */
+    private boolean shouldRetryFetch() {
+        return mLastFetchError instanceof IOException && mRetryCount < MAX_FETCH_RETRIES;
+    }
 
     protected VideoInfo getProgram(String categoryId, String programId)
             throws ResponseException, ParseException, ApiException,IOException {
@@ -203,7 +239,10 @@
             super.onPreExecute();           
             mMainView.hideSourceLayout();
             mStartTime = SystemUtil.getServerTimeMillis();
-            mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, DELAY_SHOW_LOADING);
+            // A retry follows a failure the user has already waited through, so its indicator is
+            // shown at once.
+            mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING,
+                    mRetryCount > 0 ? 0 : DELAY_SHOW_LOADING);
         }
 
         @Override
@@ -212,6 +251,8 @@
             
             mMainHandler.removeMessages(MSG_SHOW_LOADING);
             mVideoLoading.hide(true, true);
+            // Kept so that updateProgramInfomation can tell a network failure from other errors.
+            mLastFetchError = fetchError;
             // Elapsed time decides the delivery path. At 40 ms, the update is posted 60 ms later;
             // at 150 ms, it is applied at once.
             long time = SystemUtil.getServerTimeMillis() - mStartTime;
